The anonymous identity only half works. Outside Windows, asking for it always fails with NotImplementedException, although no real account is needed to describe an anonymous user. On Windows it can be created and stored, but reading it back fails the same way. Anonymous identities should be available on every platform and survive being stored and read back, including on the other platform. Outside Windows the identity should be unauthenticated, named "nobody", with an empty authentication type and the same empty token as on Windows. All other identities, and the stored format, must stay as they are.

The anonymous identity is the one identity that stands for no account, yet the present code treats it as an account on two separate occasions. Outside Windows, anonymous() builds it with new UserIdentity("nobody") and then corrects the fields. When any stored identity is read back, visit() asks for the name belonging to its token. Both steps end in a lookup, and neither lookup can succeed here.

The lookups are the root of it. getTokenName and lookupToken each consist of a single throw of NotImplementedException. The constructor that takes a user name calls lookupToken(userPrincipalName) before it sets anything, so the call with "nobody" never returns. The three assignments that follow in anonymous(), setting account type 3, authenticated false and the empty authentication type, are never reached. The method therefore has no successful outcome outside Windows.

On Windows the creation step is sound. It passes LongKey.EMPTY, an empty authentication type, account type 3 and false, then sets an empty name, and the comment there explains that the empty name stops getName from doing a lookup. So the code already knows that this identity must avoid lookups. It just applies that knowledge in only one of the two branches and not at all when reading back.

In visit() the stored name is read, and if it is not null it is compared with getTokenName(token). For a stored anonymous identity the name is empty but not null, so the first branch is taken and the argument getTokenName(token) is evaluated before any comparison happens. The caller gets NotImplementedException rather than even a SerializationException. The account type, which would reveal that no lookup is needed, is only read after that point.

One obvious answer would be to implement the two lookups. That means talking to the operating system on every platform, which is a far larger job, and it would still be the wrong foundation for this identity: a machine with no "nobody" user would then decide whether an anonymous identity can exist. I prefer to stop depending on an account at all, so that the lookups can be filled in later without affecting this path.

Another option is to send both platforms through the four-argument constructor with the EMPTY token and account type 3. The comment in initialize(LongKey) rules that out as it stands: outside Windows an EMPTY token overrides any account type passed in and marks the account as System (2). Changing that rule would alter what existing callers of the public constructors receive, and nothing here calls for that.

So I give the anonymous identity a private constructor of its own that takes no arguments. It sets the token to anonymousToken, the authentication type to StringUtil.EMPTY, the account type to 3 and authenticated to false. The name is StringUtil.EMPTY on Windows and "nobody" elsewhere. It calls neither lookupToken nor initialize(LongKey), and anonymous() reduces to returning a new instance. A new object per call matches what the method does today, so I don't share one.

The Windows result is the same as before field by field, since anonymousToken is LongKey.EMPTY. Outside Windows the outcome goes from an exception to a usable identity. The token there is EMPTY instead of whatever a working lookup would have found for "nobody", and I think that is right, because Windows already hands out the same token. What impersonation does with an EMPTY token outside Windows still has to be checked, but that question exists for any identity holding it.

For reading back, visit() needs the account type before it decides about the name, so that value is now read straight after the token and the name. If the type is 3 and the name is one that anonymous() hands out, the lookup is skipped. Everything else goes to resolveStoredName, which holds the same comparison, the same fallback for a missing name and the same two SerializationException messages as today.

I keep the condition narrow on purpose. Testing only for account type 3 would also let through an identity built by hand with some other token, and its name would no longer be compared with anything. Requiring the empty name or "nobody" ties the shortcut to the identity it is meant for. Both names are accepted on both platforms, so an identity stored on Windows can be read elsewhere with its stored empty name, and the other way round.

When the shortcut applies, the token is set to anonymousToken instead of keeping the object that came out of the stored data. The code compares tokens with ==, as the check of userToken against LongKey.EMPTY shows, and a token read from storage is probably a different object with the same value. Using the shared one makes a restored anonymous identity behave like a fresh one in such comparisons, and an anonymous identity has no other token to preserve.

Take two examples. Outside Windows, anonymous() today throws NotImplementedException from lookupToken; afterwards it returns an identity with account type 3, authenticated false and the name "nobody". On Windows, a stored identity with an empty name and m_acctType 3 today throws NotImplementedException out of visit(); afterwards visit() finishes, with the name still empty, the account type 3 and the token equal by reference to LongKey.EMPTY.

The stored format does not move: the keys and value types read in visit() are the same five. One small difference is order. If m_acctType is absent from the stored data, that failure now appears before the name is checked instead of after it. Such data is damaged either way, so I accept this. RolePrincipal takes a UserIdentity and passes getToken() to UserIdentity.getGroupNames; none of those signatures change.

A test should create the anonymous identity with the platform flag both ways, if the flag can be set, and check the name, token, account type, authentication type and authenticated flag. It should then store and restore each one, including across platforms. It should also pin down the limits: a stored identity of type 0, and one of type 3 with a different name or none, must still reach the lookup and fail as they do now.

@@ -33,6 +33,11 @@
     private static LongKey anonymousToken = LongKey.EMPTY;
 
     /**
+     * Name of the anonymous user outside Windows. On Windows the anonymous user has an empty name.
+     */
+    private static final String NOBODY_NAME = "nobody";
+
+    /**
      * Creates a new UserIdentity.
      * A valid Windows Impersonation token is needed.
      *
@@ -109,7 +114,8 @@
         }
 
         // On Windows an EMPTY token is rejected. Elsewhere it passes, and initialize then forces
-        // accountType to 2 (System).
+        // accountType to 2 (System). A real account is always needed here, so the anonymous
+        // identity has a constructor of its own.
         LongKey userToken = lookupToken(userPrincipalName);
         if (Environment.isWindows && userToken == LongKey.EMPTY) {
             throw new ArgumentException("only for Windows Server 2003 +");
@@ -133,6 +139,21 @@
     }
 
     /**
+     * Creates the anonymous identity.
+     * It stands for no account, so neither its token nor its name is looked up. The fields are set
+     * directly instead of through initialize(LongKey), which outside Windows would turn the EMPTY
+     * token into the System account.
+     */
+    private UserIdentity() {
+        this.token = anonymousToken;
+        this.authenticationType = StringUtil.EMPTY;
+        this.accountType = 3/*Anonymous*/;
+        this.authenticated = false;
+        // Never null, because a null name makes getName look it up from the token.
+        this.name = Environment.isWindows ? StringUtil.EMPTY : NOBODY_NAME;
+    }
+
+    /**
      * Clears the token inside this class.
      */
     public void clearToken() {
@@ -145,24 +166,13 @@
 
     /**
      * UserIdentity.Anonymous
+     * Available on every platform. Outside Windows the anonymous user is called "nobody", but no
+     * account of that name has to exist.
+     *
+     * @return A new, unauthenticated identity with the EMPTY token.
      */
     public static UserIdentity anonymous() {
-        // Outside Windows the "nobody" constructor sets accountType 0 and authenticated true. Both
-        // are overwritten just below.
-        UserIdentity identity = null;
-        if (!Environment.isWindows) {
-            // outside Windows the anonymous user is "nobody"
-            identity = new UserIdentity("nobody");
-            identity.accountType = 3;
-            identity.authenticated = false;
-            identity.authenticationType = StringUtil.EMPTY;
-        } else {
-            // An EMPTY token with accountType 3 is the only pairing initialize accepts for the
-            // anonymous token. The empty name stops getName from doing a lookup.
-            identity = new UserIdentity(LongKey.EMPTY, StringUtil.EMPTY, 3, false);
-            identity.name = StringUtil.EMPTY;
-        }
-        return identity;
+        return new UserIdentity();
     }
 
     /**
@@ -263,9 +273,42 @@
 
     @Override
     public void visit(Object obj) {
-        // The token must be read first, because the name check below looks the name up from it.
+        // Token, name and account type must be read first. The account type and the name tell
+        // whether a lookup is needed, and the lookup itself starts from the token.
         token = (LongKey) info.getValue("m_userToken", TypeUtil.typeOf(LongKey.class));
         name = info.getString("m_name");
+        // The stored account type is read as an AccountType value and unboxed to int.
+        accountType = (Integer) info.getValue("m_acctType", TypeUtil.typeOf(AccountType.class));
+
+        if (isStoredAnonymous()) {
+            // Tokens are compared by reference, so use the shared anonymous token rather than the
+            // instance that was read.
+            token = anonymousToken;
+        } else {
+            resolveStoredName();
+        }
+
+        authenticationType = info.getString("m_type");
+        authenticated = info.getBoolean("m_isAuthenticated");
+    }
+
+    /**
+     * Tells whether the values just read are those of an identity made by anonymous().
+     * The names of both platforms are accepted, because the identity may have been stored on the
+     * other one. Any other name, or none, still has to be resolved from the token.
+     */
+    private boolean isStoredAnonymous() {
+        if (accountType != 3/*Anonymous*/ || name == null) {
+            return false;
+        }
+        return StringUtil.equalsOrdinal(StringUtil.EMPTY, name)
+                || StringUtil.equalsOrdinal(NOBODY_NAME, name);
+    }
+
+    /**
+     * Checks the stored name against the token, or looks it up if none was stored.
+     */
+    private void resolveStoredName() {
         if (name != null) {
             // check correctness of the name
             if (!StringUtil.equalsOrdinal(getTokenName(token), name))
@@ -277,16 +320,12 @@
                 throw new SerializationException("Token doesn't match a user.");
             }
         }
-
-        authenticationType = info.getString("m_type");
-        // The stored account type is read as an AccountType value and unboxed to int.
-        accountType = (Integer) info.getValue("m_acctType", TypeUtil.typeOf(AccountType.class));
-        authenticated = info.getBoolean("m_isAuthenticated");
     }
 
     /**
      * Keys must match those read in visit(). name is written as it stands, so it is null if
-     * getName was never called.
+     * getName was never called. The anonymous identity always has a name, and visit() relies on it
+     * to recognise that identity.
      */
     public void initialize(SerializationInfo info, ObjectDescriptor descriptor) {
         info.addValue("m_userToken", token);
@@ -303,7 +342,8 @@
      */
     private void initialize(LongKey token) {
         // Outside Windows an EMPTY token overrides any accountType passed in and marks the account
-        // as System (2).
+        // as System (2). The anonymous identity also has an EMPTY token, so its constructor does
+        // not call this method.
         if (!Environment.isWindows) {
             this.token = token;
             if (authenticationType == null) {
@@ -334,10 +374,16 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Not implemented, so it always throws. The anonymous identity must not depend on it.
+     */
     private static String getTokenName(LongKey token) {
         throw new NotImplementedException();
     }
 
+    /**
+     * Not implemented, so it always throws. The anonymous identity must not depend on it.
+     */
     private static LongKey lookupToken(String name) {
         throw new NotImplementedException();
     }
